The pending-widget cache in BootCompleteHandler is harder to follow than it needs to be. addFailedWidgetId and removeFailedWidgetId each repeat the same state check, lock and second check. The hand-over at first unlock takes the lock twice, with an extra boot state that only protects the unlocked reads in between.

Please simplify this so that the rule for when the cache accepts changes is written once and the hand-over is a single step. Callers, log texts and the content of the broadcast must stay the same. The cache may be empty before the broadcast is sent rather than after.

The cache has one rule: entries may be added or removed while bootState is at most STATE_BOOT_REG, and never after that. Today addFailedWidgetId and removeFailedWidgetId both spell that rule out in full. Each one has an unlocked early return, then a synchronized block on failedWidgets, then the same comparison again inside the lock. Only the innermost statements differ between the two functions.

The cost of that repetition is that the reason for the double check is explained in one place only. The comment in addFailedWidgetId says why the second check exists, while removeFailedWidgetId has the same structure and no explanation. Someone who tidies away the inner check in the remove path would break the guarantee that broadcastWidgetUpdate relies on, and nothing near that line would warn them.

The second awkward part is broadcastWidgetUpdate itself. It takes the lock to set STATE_BOOT_READY, releases it, reads failedWidgets without the lock to log it and build the arrays, and then takes the lock again to clear the map and set STATE_BOOT_COMPLETE. This is correct, because add and remove refuse to touch the map once the state is above STATE_BOOT_REG. However, a reader has to combine three functions to see that the unlocked reads are safe.

STATE_BOOT_READY exists only for that gap. Both checks in add and remove compare against STATE_BOOT_REG, so they treat READY and COMPLETE alike. If the hand-over happens in one critical section, there is no interval left to describe and the state can go. The constants are private, so renumbering STATE_BOOT_COMPLETE from 3 to 2 affects nobody outside, and the relation to STATE_BOOT_REG still holds.

For the duplicated guard I use a private inline function, ifCacheOpen, which takes the action to run. It keeps the unlocked fast path, the lock and the repeated check in exactly the present order, together with the comment that explains them. The two public functions then contain only what is specific to them. Because the function is inline, passing a lambda that captures id and cellSize allocates no object for the call.

I considered dropping the unlocked check as well, since the locked one alone is enough for correctness. I leave it in, because the present comment calls it a deliberate fast path, and once it sits in a single function it costs only one line. Removing it would make every late call take the lock, which is a different decision from removing duplication.

For the hand-over, I copy failedWidgets, clear it and set STATE_BOOT_COMPLETE under one lock, and the synchronized block returns the copy. Everything afterwards works on that local map, so it needs no lock and no special state. An entry accepted before the lock is taken is in the copy, and an add that arrives later is refused by the state check. That is the same division between accepted and refused entries that setting READY gives today.

The kind of copy matters. Constructing a new HashMap from the old one could give a different table size and therefore a different iteration order, which would change the order of the ids in the broadcast and in the log line. The standard toMap keeps the iteration order of its source, so the arrays come out in the order they have now. Its string form is also the usual map form, so the debug message reads as before.

Take a cache that holds 5 with "2x2" and 9 with "4x2". At present failedWidgets.toList() yields the pairs, one map call produces the ids [5, 9], and another produces the sizes ["2x2", "4x2"]. With the snapshot, pending.keys.toIntArray() gives [5, 9] and pending.values.toTypedArray() gives ["2x2", "4x2"]. Keys and values of one unmodified map iterate in step, so index i still describes one widget in both arrays, and the intermediate list of pairs is no longer needed.

Now take an add of id 7 with "2x2" that arrives while the broadcast is being built. Today bootState is STATE_BOOT_READY, which is 2, so the comparison with STATE_BOOT_REG, which is 1, makes the call return. Under the new lines bootState is already STATE_BOOT_COMPLETE, now also 2, and ifCacheOpen returns at the same comparison. If that add passes the unlocked check just before the hand-over and then waits for the lock, the second check refuses it in both versions. With an empty cache, the snapshot is empty too, and the branch that logs that no widgets need an update still runs.

One ordering does change: the map is cleared before sendBroadcast instead of after it. In the normal course nobody can observe this, because add and remove are already closed at that point. It would differ only if sendBroadcast threw: today the map would keep its entries with the state at READY, whereas afterwards they would be gone. An exception escaping at that point probably ends the process, and the cache lives only in memory, so I see no useful recovery that is lost.

The public surface stays as it is. WidgetBase calls addFailedWidgetId with an id and a cell size, removeFailedWidgetId with an id, and registerBootCompleteReceiver with a context, and none of those signatures changes. The intent action, the package restriction and both extra names also stay. The header comment does need new wording, since it describes the READY state and says that the cache is emptied after sending.

A test should pin down the behaviour at the boundary. It should add 5 and 9, overwrite one of them with a new size, remove an id that was never added, and then trigger the hand-over and check that the two extras line up index by index. After that, an add and a remove should have no effect, and a second hand-over should send nothing. The state is held in a companion object, so such a test has to reset it or run in a fresh process, and that would be just as true without this simplification.

@@ -1,9 +1,8 @@
 /*
  * Caches the ids and cell sizes of widgets that failed to be added before the user first unlocks
- * the device. On the first USER_PRESENT after registration, it sends those entries to this app in
- * one broadcast and then empties the cache. bootState moves from DEFAULT to REG on registration,
- * to READY when sending starts, and to COMPLETE after clearing. Once the state passes REG, add and
- * remove calls do nothing.
+ * the device. On the first USER_PRESENT after registration, it empties the cache and sends those
+ * entries to this app in one broadcast. bootState moves from DEFAULT to REG on registration, and
+ * to COMPLETE when the cache is emptied. Once the state passes REG, add and remove calls do nothing.
  */
 package com.heytap.widgetengine.home
 
@@ -20,25 +19,33 @@
 
         private const val STATE_DEFAULT = 0
         private const val STATE_BOOT_REG = 1
-        private const val STATE_BOOT_READY = 2
-        private const val STATE_BOOT_COMPLETE = 3
+        private const val STATE_BOOT_COMPLETE = 2
 
         private var bootState = STATE_DEFAULT
         private val failedWidgets = HashMap<Int, String>()
 
         /**
+         * Runs [action] under the failedWidgets lock, or does nothing once the state has passed REG.
+         */
+        private inline fun ifCacheOpen(action: () -> Unit) {
+            // This unlocked check is a fast path; the same check is repeated under the lock so
+            // that nothing changes once broadcastWidgetUpdate has set COMPLETE.
+            if (bootState > STATE_BOOT_REG) return
+            synchronized(failedWidgets) {
+                if (bootState <= STATE_BOOT_REG) {
+                    action()
+                }
+            }
+        }
+
+        /**
          * 窗口添加缓存
          */
         fun addFailedWidgetId(id: Int, cellSize: String) {
-            // This unlocked check is a fast path; the same check is repeated under the lock so
-            // that nothing is added once broadcastWidgetUpdate has set READY.
-            if (bootState > STATE_BOOT_REG) return
-            synchronized(failedWidgets) {
-                if (bootState <= STATE_BOOT_REG) {
-                    WeLog.debug(TAG, "addFailedWidgetId $id")
-                    // A repeated id overwrites its earlier cell size.
-                    failedWidgets[id] = cellSize
-                }
+            ifCacheOpen {
+                WeLog.debug(TAG, "addFailedWidgetId $id")
+                // A repeated id overwrites its earlier cell size.
+                failedWidgets[id] = cellSize
             }
         }
 
@@ -46,45 +53,37 @@
          * 窗口移除缓存
          */
         fun removeFailedWidgetId(id: Int) {
-            if (bootState > STATE_BOOT_REG) return
-            synchronized(failedWidgets) {
-                if (bootState <= STATE_BOOT_REG) {
-                    failedWidgets.remove(id)?.let {
-                        WeLog.debug(TAG, "removeFailedWidgetId $id")
-                    }
+            ifCacheOpen {
+                failedWidgets.remove(id)?.let {
+                    WeLog.debug(TAG, "removeFailedWidgetId $id")
                 }
             }
         }
 
         private fun broadcastWidgetUpdate(context: Context) {
-            synchronized(failedWidgets) {
-                // READY is set under the same lock that add and remove use, so the map cannot
-                // change while it is read below without the lock.
-                bootState = STATE_BOOT_READY
+            val pending = synchronized(failedWidgets) {
+                // Copying, clearing and setting COMPLETE share the lock that add and remove use, so
+                // the snapshot holds every accepted entry. Later calls to add, remove and register
+                // all return early.
+                val snapshot = failedWidgets.toMap()
+                failedWidgets.clear()//防止多次通知
+                bootState = STATE_BOOT_COMPLETE
+                snapshot
             }
-            if (failedWidgets.isNotEmpty()) {
-                WeLog.debug(TAG, "actionBootComplete, send self APPWIDGET_UPDATE broadcast $failedWidgets")
+            if (pending.isNotEmpty()) {
+                WeLog.debug(TAG, "actionBootComplete, send self APPWIDGET_UPDATE broadcast $pending")
 
                 val intent = Intent("widgetengine.action.APPWIDGET_UPDATE")
                 // Restricts delivery to this app's own package.
                 intent.setPackage(context.packageName)
-                // A single snapshot keeps both arrays in the same order, so index i in each
-                // describes one widget: {5:"2x2", 9:"4x2"} gives ids [5,9] and cellSizes
+                // The snapshot's keys and values iterate in the same order, so index i in each
+                // array describes one widget: {5:"2x2", 9:"4x2"} gives ids [5,9] and cellSizes
                 // ["2x2","4x2"].
-                val list = failedWidgets.toList()
-                val array = list.map { it.first }.toIntArray()
-                val cellSizes = list.map { it.second }.toTypedArray()
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, array)
-                intent.putExtra("cellSizes", cellSizes)
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, pending.keys.toIntArray())
+                intent.putExtra("cellSizes", pending.values.toTypedArray())
                 context.sendBroadcast(intent)
             } else {
                 WeLog.debug(TAG, "actionBootComplete, no widgets need to Update")
-            }
-            synchronized(failedWidgets) {
-                // With the state at COMPLETE, later calls to add, remove and register all return
-                // early.
-                failedWidgets.clear()//防止多次通知
-                bootState = STATE_BOOT_COMPLETE
             }
         }
 
